The MySQL and MariaDB store tests both connect to port 3306, so one run can never cover both servers side by side. Let KOBAN_TEST_MYSQL_PORT and KOBAN_TEST_MARIADB_PORT choose each flavour's local port, with 3306 still used when unset.

For anything but sqlite, the test drops the tables over a JDBC URL with 127.0.0.1:3306 written into it, then builds StorageSettings.Server with the same literal address and port. Only the Flavour differs between the MYSQL and MARIADB cases, so both meet whichever server is listening on 3306. A problem that shows up only when a flavour is paired with its real server can slip past unless someone swaps servers and runs the tests again.

Two servers on one machine need two ports, so I want one port setting per flavour. The store parameter is already exactly MYSQL or MARIADB, as Flavour.valueOf requires, so it can form the middle of the variable name without a mapping. I prefer environment variables to system properties because a build tool that forks the test process probably passes the environment along, while properties often need extra build configuration. I leave the host fixed: this test drops tables before it starts, and pointing that at a remote machine is a risk nobody needs for this purpose.

The port has to be read once and used in both the cleanup connection and the settings. If only one followed the variable, the test would clear one server and migrate another, and the check for a single V1 migration line could fail on leftover tables. With nothing set, both places still get 3306. With KOBAN_TEST_MARIADB_PORT=3307, the MARIADB case today still goes to 3306; afterwards it cleans and opens 127.0.0.1:3307, while MYSQL stays on 3306. The sqlite case never looks up a port.

A value such as "abc" should stop that case with a NumberFormatException, since quietly falling back to 3306 would test the wrong server while appearing to pass. An empty value fails the same way. The existing case is itself the check here: it has to complete against each chosen port. The opening comment mentions only a local server, so it should also name the default port and the two variables.

@@ -2,7 +2,8 @@
  * Runs one whole report case against each storage backend, building the same services the plug-in
  * uses on the database that DatabaseFactory.create returns. It then reopens that database to check
  * that the migration does not run again and that state persists. SQLite works in a temporary
- * folder, while the MySQL and MariaDB runs need a local database server. A fixed clock makes every
+ * folder, while the MySQL and MariaDB runs need a local database server, on port 3306 unless
+ * KOBAN_TEST_MYSQL_PORT or KOBAN_TEST_MARIADB_PORT names another. A fixed clock makes every
  * stored time equal to now, and capture collects log messages so the migration line can be
  * checked.
  */
@@ -73,9 +74,11 @@
     @ValueSource(strings = ["sqlite", "MYSQL", "MARIADB"])
     fun storeKeepsACaseAndMigratesOnce(store: String, @TempDir dir: File): Unit = runBlocking {
         val settings = if (store == "sqlite") StorageSettings.Sqlite() else {
+            // Read once, so that the server cleaned here is the one the store opens below.
+            val port = serverPort(store)
             // Server stores keep their tables between runs, so each table is dropped first and the
             // migration below starts from nothing, as it does in SQLite's fresh folder.
-            DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/koban_test", "koban", "koban").use { c ->
+            DriverManager.getConnection("jdbc:mariadb://127.0.0.1:$port/koban_test", "koban", "koban").use { c ->
                 c.createStatement().use { st ->
                     listOf("report_reporters", "evidence", "report_notes", "audit_log", "account_links", "players", "reports", "schema_history")
                         .forEach { st.execute("DROP TABLE IF EXISTS $it") }
@@ -83,7 +86,7 @@
             }
             // Flavour.valueOf matches case exactly, which is why the server cases are given as
             // MYSQL and MARIADB.
-            StorageSettings.Server(Flavour.valueOf(store), "127.0.0.1", 3306, "koban_test", "koban", "koban", 2, emptyMap())
+            StorageSettings.Server(Flavour.valueOf(store), "127.0.0.1", port, "koban_test", "koban", "koban", 2, emptyMap())
         }
         val (log, logger) = capture()
         val db = DatabaseFactory.create(settings, dir, logger)
@@ -185,6 +188,14 @@
     }
 
     /**
+     * The local port for a server store, from KOBAN_TEST_MYSQL_PORT or KOBAN_TEST_MARIADB_PORT, so
+     * that one run can cover a real server of each flavour. Unset means 3306; a value that is not a
+     * number fails the case instead of quietly testing the wrong server.
+     */
+    private fun serverPort(store: String): Int =
+        System.getenv("KOBAN_TEST_${store}_PORT")?.toInt() ?: 3306
+
+    /**
      * Collects each log record's message into the list through its own handler, with parent
      * handlers off so nothing reaches the console.
      */
